Recording an audit or labeling decision on a video's audit record today means calling six or more setters one by one: status, reason, reject reason ids, the auditor's id, name and account, and the audit time, plus the modified time. It is easy to forget one, to leave the modified time stale, or to store null where every field otherwise holds a value. The audit record should be able to take a whole audit decision, and likewise a whole labeling decision, in one step. Its action time and modified time should match, and text fields should stay non-null.

The bean is a plain carrier for one video's audit record. Every field has a getter and a setter that store and return the value unchanged. Every field starts with a non-null default: 0 for the numeric and Byte flags, the empty string for text, and a clock reading for each of the four timestamps. The comment above the setters says plainly that a setter stores whatever it is given, null included, and that null then replaces the non-null default.

Recording an audit is the central thing that happens to this record, and the bean has no notion of it. An auditor's decision touches status, reason, rejectReasonIds, auditorId, auditorName and auditorAccount. It also ought to move auditedStime and, since the row changes, modifiedStime. Today a caller has to remember all eight setters, in no particular order. Labeling has the same shape with labeled, labelerId, labelerName, labelerAccount, labeledStime and again modifiedStime. Nothing ties these fields together, so a caller that sets the status but forgets the auditor, or sets auditedStime but leaves modifiedStime at its construction-time reading, produces a record that is quietly inconsistent.

The timestamps carry two further snags, both described in the file's own comments. First, each default is its own call to System.currentTimeMillis(), so the four values on a fresh instance can differ by a millisecond. A caller that builds one `new Timestamp(...)` for auditedStime and a second one for modifiedStime reproduces the same drift. Second, Timestamps are mutable and stored by reference. A caller that passes one Timestamp object to both setters ties the two fields to the same object, and any later change to that object moves both fields and anything else holding it.

I want two methods on the bean itself: recordAudit, taking status, reason, reject reason ids, auditor id, name and account and the instant of the audit; and recordLabeling, taking the labeled value, labeler id, name and account and the instant of labeling. Each sets its group of fields together and stamps its own action time and modifiedStime from the one instant it is given. Each field gets its own copy of that instant, so the two never drift apart and never share an object with the caller or with each other.

I considered folding the clock read into the methods, so they would call System.currentTimeMillis() themselves. That would make them awkward to test and would stop a caller that already holds the decision time, for example from a message or a row, from using it. Passing the instant in keeps the bean free of hidden clock reads and lets a test assert exact values. I also considered adding only the consistency part, a setter that stamps both times, but that leaves the main gap untouched: the auditor fields still have to be set one by one with nothing to keep them together.

For nulls I follow the field defaults rather than the setters. Text arguments that arrive as null are stored as the empty string through a small private helper, textOrEmpty, so a record built through these methods keeps the "getters return non-null" property that the field comment promises. Status, labeled, the auditor or labeler id and the instant have no sensible empty value. Silently writing 0 would forge a decision, so those are checked with Objects.requireNonNull, which throws NullPointerException naming the argument. All checks run before any assignment, so a rejected call leaves the bean exactly as it was rather than half-updated. That needs an import of java.util.Objects, which is from the standard library.

The copy helper, copyOf, builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. getTime() alone carries only milliseconds, and a Timestamp read from a database can carry finer precision. Copying just the millisecond value would quietly truncate it. Both helpers are private static, so they add no state and change nothing about serialization.

The methods leave everything else alone. recordAudit does not touch the labeling fields, the video and author fields, riskLabel, riskCauseCode, riskCause, the flags or createdStime. recordLabeling likewise leaves the audit fields alone. I deliberately do not interpret status or labeled values. The bean has no idea which numbers mean approved or rejected, and guessing would tie it to rules it does not own. Likewise rejectReasonIds stays one opaque string, exactly as the comment on its setter says. The method stores it as given, apart from turning null into "".

Existing callers are untouched. The setters keep their current behaviour, including storing null, so the row-reading code that fills the bean field by field from a result set still gets what it gets today. The usage that sets only the video id, author name and status, and the test that reads getStatus() and getReason(), need nothing new. No field, getter or setter is renamed, no default changes, and the serialized shape of the class is the same because only methods are added.

Several comments become incomplete and need mending. The class header should say that the two record methods exist and that they stamp the action time and modified time with the same instant. The comment above the setters should say that these methods, unlike the setters, refuse a null status, id or time and map null text to "". The comment on the timestamp setters says Timestamps are stored by reference; it should note that the record methods store copies. The field comment says none of the clock defaults reflects a database write unless set again; it should mention that the record methods are one way to set them again.

Take an example. On a fresh bean, a caller today writes setStatus(2), setReason("blurry"), setRejectReasonIds(null), setAuditorId(7), setAuditedStime(t) and forgets the rest. Afterwards getStatus() + " " + getReason() is "2 blurry" and getRejectReasonIds() is null. The auditor name and account are still "". modifiedStime is still the construction-time clock reading, which is earlier than t, and auditedStime is the very object t. With the new lines, recordAudit(2, "blurry", null, 7, null, null, t) gives the same "2 blurry", but getRejectReasonIds() returns "". getAuditedStime() equals t without being the same object, and getModifiedStime() equals getAuditedStime() without being the same object either.

A second example shows the failure path. recordLabeling(1, null, "x", "y", t) throws NullPointerException with the message "labelerId". Because the checks run first, labeled is still 0, labelerName is still "", and labeledStime and modifiedStime keep whatever they held before the call.

A test should pin down these properties. After recordAudit, the auditor fields, status, reason and reject reason ids hold the passed values, with null text turned into "". auditedStime and modifiedStime are equal to each other and to the passed instant, nanos included, but neither is the same object as the argument, so changing the argument afterwards moves neither. A null status, id or instant throws and leaves every field unchanged. Labeling fields stay at their prior values after recordAudit, and audit fields stay unchanged after recordLabeling. The same checks, mirrored, should cover recordLabeling.

@@ -5,6 +5,8 @@
  * which store and return the value as given, with no checks or conversion. Every field starts with
  * a non-null default, so a new instance can be written without setting everything first;
  * AuditingExample sets only the video id, author name and status.
+ * recordAudit and recordLabeling set a whole audit or labeling decision in one call, stamping the
+ * action time and the modified time with the same instant, each held as its own copy.
  */
 package com.calbedor.mobilevideo.auditing.dao.pojo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 @Schema(description = "视频标签审核详情表")
 public class VideoAuditingDetail implements Serializable
@@ -22,7 +25,8 @@
 	}
 	/**
 	 * Setters store whatever is passed, including null, which replaces the field's non-null
-	 * default.
+	 * default. The recordAudit and recordLabeling methods instead refuse a null status, labeled
+	 * value, id or time, and store null text as the empty string, so they keep fields non-null.
 	 */
 	public void setId (Long id) 
 	{
@@ -155,6 +159,31 @@
 	{
 		return auditorId;
 	}
+	/**
+	 * Records one audit decision: the resulting status, the reason text, the reject reason ids
+	 * string and who audited. auditedStime and modifiedStime are both set to the given instant,
+	 * each as its own copy, so later changes to the passed Timestamp do not reach this bean and the
+	 * two fields never drift apart by a clock tick.
+	 * Null text arguments are stored as the empty string, matching the field defaults; a null
+	 * status, auditor id or time throws NullPointerException before any field is changed.
+	 * The status value is stored as given; its meaning is left to the caller. Labeling fields,
+	 * the video and author fields, the risk fields and createdStime are left as they are.
+	 */
+	public void recordAudit (Integer status, String reason, String rejectReasonIds,
+			Integer auditorId, String auditorName, String auditorAccount, Timestamp auditedAt)
+	{
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(auditorId, "auditorId");
+		Objects.requireNonNull(auditedAt, "auditedAt");
+		this.status = status;
+		this.reason = textOrEmpty(reason);
+		this.rejectReasonIds = textOrEmpty(rejectReasonIds);
+		this.auditorId = auditorId;
+		this.auditorName = textOrEmpty(auditorName);
+		this.auditorAccount = textOrEmpty(auditorAccount);
+		this.auditedStime = copyOf(auditedAt);
+		this.modifiedStime = copyOf(auditedAt);
+	}
 	public void setLabelerName (String labelerName) 
 	{
 		this.labelerName = labelerName;
@@ -179,6 +208,28 @@
 	{
 		return labelerId;
 	}
+	/**
+	 * Records one labeling decision: the labeled value and who labeled. labeledStime and
+	 * modifiedStime are both set to the given instant, each as its own copy, so later changes to
+	 * the passed Timestamp do not reach this bean and the two fields never drift apart.
+	 * Null text arguments are stored as the empty string, matching the field defaults; a null
+	 * labeled value, labeler id or time throws NullPointerException before any field is changed.
+	 * The labeled value is stored as given. Audit fields, the video and author fields, the risk
+	 * fields and createdStime are left as they are.
+	 */
+	public void recordLabeling (Integer labeled, Integer labelerId, String labelerName,
+			String labelerAccount, Timestamp labeledAt)
+	{
+		Objects.requireNonNull(labeled, "labeled");
+		Objects.requireNonNull(labelerId, "labelerId");
+		Objects.requireNonNull(labeledAt, "labeledAt");
+		this.labeled = labeled;
+		this.labelerId = labelerId;
+		this.labelerName = textOrEmpty(labelerName);
+		this.labelerAccount = textOrEmpty(labelerAccount);
+		this.labeledStime = copyOf(labeledAt);
+		this.modifiedStime = copyOf(labeledAt);
+	}
 	public void setRiskLabel (String riskLabel) 
 	{
 		this.riskLabel = riskLabel;
@@ -205,7 +256,8 @@
 	}
 	/**
 	 * Timestamps are mutable objects stored by reference, so changing one after passing it in also
-	 * changes the value this bean holds.
+	 * changes the value this bean holds. recordAudit and recordLabeling store copies instead, nanos
+	 * included.
 	 */
 	public void setAuditedStime (Timestamp auditedStime) 
 	{
@@ -246,6 +298,23 @@
 	public Byte getIsDel ()
 	{
 		return isDel;
+	}
+	/**
+	 * Null text becomes the empty string, the same value the text fields start with.
+	 */
+	private static String textOrEmpty (String text)
+	{
+		return text == null ? "" : text;
+	}
+	/**
+	 * A separate Timestamp with the same instant; nanos are copied too, since getTime() alone keeps
+	 * only milliseconds.
+	 */
+	private static Timestamp copyOf (Timestamp time)
+	{
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 	/**
 	 * Numeric and flag fields default to 0 and text fields to the empty string, so getters return
@@ -276,7 +345,8 @@
 	/**
 	 * Each timestamp is read from the clock when the instance is built, one call per field, so the
 	 * four values can differ by a millisecond. None of them reflects a database write unless it is
-	 * set again.
+	 * set again, directly or through recordAudit or recordLabeling, which give the action time and
+	 * modifiedStime the same instant.
 	 */
 	protected Timestamp auditedStime = new Timestamp(System.currentTimeMillis());
 	protected Timestamp labeledStime = new Timestamp(System.currentTimeMillis());
